On the delivery address screen the modify button always looks pressable, yet pressing it often does nothing. If the user has not changed anything, or a field is at its length limit so the hint is showing, the tap is silently ignored. There is no toast and no visual cue. Users can't tell whether the button is broken or the change was sent.

The button should look disabled whenever pressing it could not submit. It should become enabled as soon as an edit makes a submission possible, and update live while the user types or a reload fills the fields.

modifyDeliveryInfo has three ways to end without posting. First, it refuses outright while mNameLimitText or mAddressLimitText is VISIBLE. Second, it shows the please_input_complete toast when a trimmed field is empty. Third, it skips the post when the trimmed name, phone and address all equal mNameBefore, mPhoneBefore and mAddressBefore. Only the empty-field case gives feedback. In the other two the tap just disappears. The most common case is opening the screen, looking at the loaded data and pressing modify. Nothing happens, and the user cannot tell why.

Instead of toasting in those branches, I want the button's enabled state to follow the same two conditions the method already checks. That is the limit hints and whether anything differs from the loaded values. The empty-field case I leave alone. It already explains itself with a toast, and disabling the button for it would swallow that message. Bringing the existing toast into the enabled logic is not something this task asks for.

First the comparison has to be shared. Today it is written inline inside modifyDeliveryInfo. I move it into a helper, isDeliveryInfoChanged, which trims the three field texts and compares them the same way. That includes the existing quirk that a null loaded value never equals a string, so it counts as changed. modifyDeliveryInfo then calls the helper in place of the inline condition. I keep its limit-hint guard and this check as they are, so a programmatic click or a race still cannot post an unchanged form. A second helper, updateModifyButton, combines "neither hint is VISIBLE" with isDeliveryInfoChanged and sets the result on the button. The button is bound through @InjectView on R.id.modify_btn, the id the click handler already uses. I type it as View because only setEnabled is needed.

Next, the button's state has to be refreshed on every relevant change. I could call updateModifyButton at the end of the name and address watchers and write a new watcher for the phone. Instead I add one small watcher that only calls updateModifyButton, and register it on all three fields in initView after each field's own watcher. TextView notifies watchers in the order they were added. So when this watcher runs, mNameTextWatcher or mAddressTextWatcher has already rebuilt its buffer and set the hint's visibility, and the hint check reads fresh state. The phone field gains the watcher too, because a phone-only change is a valid submission. initView ends with one explicit update. Nothing is loaded yet and all the "before" values are empty strings, so the button starts disabled.

The load path needs care. In onNext, the three setText calls fire the state watcher while the "before" fields still hold the previous values, either the empty defaults or an earlier load. So the state computed there is stale. After mNameBefore, mPhoneBefore and mAddressBefore are assigned, onNext calls updateModifyButton once more, and that call decides the state. A reload goes through the same path, so the button again reflects the freshly loaded data. onError leaves the fields and "before" values untouched, so there is nothing to update there.

Take a load that returns name "Ann", phone "123" and address "Road 1". Today the button is enabled, and pressing it runs modifyDeliveryInfo, which finds no difference and returns silently. With the change, the button is disabled after load. Typing "Anna" enables it, and deleting back to "Ann" disables it again. Now take a name of exactly 30 characters. The name watcher shows its hint because the length is at least NAME_LIMIT_LENGTH. Today a press is swallowed. With the change, the button is simply disabled while the hint is visible. A loaded name of " Ann " is stored untrimmed, so the trimmed text "Ann" differs from it. The button is therefore enabled right after load, which matches today's behaviour where such a press posts.

The post itself, its arguments and its response handling stay exactly as they are. After a failed reply the form stays open and the button stays enabled, so the user can retry. On success the activity finishes anyway.

A test should pin down three things: the button is disabled right after a load with unchanged data, it becomes enabled after any single field changes (phone included), and it is disabled while a limit hint is visible. It should also check that a reload resets the state against the new values. The hint views probably start INVISIBLE in the layout. The initial update in initView does not depend on that, because an unchanged form disables the button either way.

@@ -67,6 +67,8 @@
     TextView mNameLimitText;
     @InjectView(R.id.address_limit_text)
     TextView mAddressLimitText;
+    @InjectView(R.id.modify_btn)
+    View mModifyBtn;
 
     /**
      * Maximum lengths enforced by each field's LengthFilter; the name and address watchers also
@@ -131,12 +133,18 @@
         // emoji-filtered text, so its >= 30 check holds only when the field is full and nothing
         // was filtered out.
         mNameEdit.addTextChangedListener(mNameTextWatcher);
+        mNameEdit.addTextChangedListener(mModifyStateWatcher);
         mNameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NAME_LIMIT_LENGTH)});
 
+        mPhoneEdit.addTextChangedListener(mModifyStateWatcher);
         mPhoneEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LIMIT_LENGTH)});
 
         mAddressEdit.addTextChangedListener(mAddressTextWatcher);
+        mAddressEdit.addTextChangedListener(mModifyStateWatcher);
         mAddressEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ADDRESS_LIMIT_LENGTH)});
+
+        // Nothing is loaded yet, so the form is unchanged and the modify button starts disabled.
+        updateModifyButton();
 
     }
 
@@ -181,6 +189,10 @@
                         mNameBefore = orderPays.get(0).DeliveryUser;
                         mPhoneBefore = orderPays.get(0).DeliveryPhone;
                         mAddressBefore = orderPays.get(0).DeliveryAddress;
+
+                        // The setText calls above ran the state watcher against the old "before"
+                        // values, so refresh the modify button now that they match the load.
+                        updateModifyButton();
                     }
                 });
     }
@@ -199,8 +211,8 @@
                 Toast.makeText(this, R.string.please_input_complete, Toast.LENGTH_SHORT).show();
             } else {
                 // Only submit when something differs from the loaded delivery info (a null one
-                // counts as different)
-                if (!name.equals(mNameBefore) || !phone.equals(mPhoneBefore) || !address.equals(mAddressBefore)) {
+                // counts as different); the same check drives the modify button's enabled state
+                if (isDeliveryInfoChanged()) {
                     // Name and address come from the emoji-filtered buffers, not the trimmed
                     // strings, while phone is the trimmed field text; mRowId ties the change to
                     // the loaded order.
@@ -317,4 +329,38 @@
             }
         }
     };
+
+    /**
+     * Added to each field after its own watcher, so the limit hints are already updated when it
+     * decides whether the modify button can submit.
+     */
+    TextWatcher mModifyStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateModifyButton();
+        }
+    };
+
+    private boolean isDeliveryInfoChanged() {
+        String name = mNameEdit.getText().toString().trim();
+        String phone = mPhoneEdit.getText().toString().trim();
+        String address = mAddressEdit.getText().toString().trim();
+        return !name.equals(mNameBefore) || !phone.equals(mPhoneBefore) || !address.equals(mAddressBefore);
+    }
+
+    private void updateModifyButton() {
+        // Mirrors the checks in modifyDeliveryInfo that would otherwise ignore a press silently.
+        boolean limitShown = (mNameLimitText.getVisibility() == View.VISIBLE) || (mAddressLimitText.getVisibility() == View.VISIBLE);
+        mModifyBtn.setEnabled(!limitShown && isDeliveryInfoChanged());
+    }
 }
